Setting up a grid does work whose results are thrown away. The initial column description is copied again for every field added to it, so wide grids pay more per column. The left arrow image is also fetched each time the arrows are placed, even when a configured width means it is never consulted. Grid setup should avoid both costs, with the same column string and arrow sizes as today.

The initial column string is built with `+=` on a `String` inside the loop over `layout.m_item`. Each column adds an index, a head and a 0 or 1 flag in three separate concatenations, and every column but the last adds a comma. Since a `String` cannot grow in place, each step copies everything gathered so far. Two columns take seven such steps and twenty take seventy-nine, each over a longer string, so the copying grows roughly with the square of the column count. This happens on the thread that creates the view.

The second waste is in `addArrowImageView`. It asks `axImageManager` for the left arrow drawable before any sizing is done, yet the drawable serves only to work out a width when `m_nArrowWidth` supplies none. With an explicit width the lookup is discarded. The method is not limited to one run per grid either: `AxBaseGrid` calls both `removeArrowImageView` and `addArrowImageView`, and the grid view subclasses call the latter too, so the cost can recur over a grid's life.

For the string I use a single `StringBuilder`, sized from the column count at sixteen characters per column. That figure is only a starting guess; longer heads simply make the buffer grow. Splitting the work into a list of entries and joining them would still create a string per column, so appending straight into the buffer is the better fit. For the image I move the lookup into the branch that needs it. Holding the drawable in a field would also save repeats, but it would raise questions about when the arrow name changes, and it would still fetch an image nobody needs.

The output must not shift. Columns "A" and "B", with only B carrying bit 2, give "0:A:0,1:B:1" both before and after. A null head, assuming `m_head` is a `String`, still comes out as the text "null", because `append` treats it as concatenation does. An empty item list still yields an empty string, and a null list still fails in this method. With an arrow width of 20, the present code fetches the image and ignores it, while the new code never asks for it. With no explicit width and no drawable returned, a computed height of 30 still gives a width of 30.

One thing still has to be checked: the early lookup may warm a cache inside `axImageManager`. If so, the arrow view probably loads the same image itself moments later, so nothing should be lost beyond the timing. A test should pin the exact column string for zero, one and several columns, including a flagged one, and confirm that the arrow bounds are unchanged with and without an explicit width.

@@ -50,34 +50,37 @@
 		m_pGrid.m_arrGridInfo = new ArrayList();
 		
 		int i;
-	    String csGridInfo = "";
+	    int nCount = layout.m_item.size();
+	    // One buffer for the whole string, so earlier columns are not copied again for every field.
+	    // 16 characters per column is only a starting size; the buffer grows for longer heads.
+	    StringBuilder sbGridInfo = new StringBuilder(nCount * 16);
 	    
 	    // Keeps a copy of the items in their original order. The order map below starts as the
 	    // identity, with column i mapped to i.
 	    m_pGrid.m_arrOriginItems = (ArrayList)layout.m_item.clone();
 	    
 	    // "인덱스:헤더:정렬불가여부" 항목을 쉼표로 연결
-	    for(i = 0; i < layout.m_item.size(); i++)
+	    for(i = 0; i < nCount; i++)
 	    {
 	        m_pGrid.m_hashColumnOrderIndex.put(i, i);
-	        csGridInfo += i+":";
-	        csGridInfo += layout.m_item.get(i).m_head+":";
+	        sbGridInfo.append(i).append(":");
+	        sbGridInfo.append(layout.m_item.get(i).m_head).append(":");
 	        // Bit 2 of an item's properties becomes the third field. For example, columns "A" and
 	        // "B", with only B having that bit, give "0:A:0,1:B:1".
 	        if((layout.m_item.get(i).m_properties & 2L) > 0)
 	        {
-	        	csGridInfo += 1;
+	        	sbGridInfo.append(1);
 	        }else{
-	        	csGridInfo += 0;
+	        	sbGridInfo.append(0);
 	        }
 	        
 	        // The comma goes only between entries, so the string has no trailing comma.
-	        if(i < layout.m_item.size()-1)
+	        if(i < nCount-1)
 	        {
-	        	csGridInfo += ",";
+	        	sbGridInfo.append(",");
 	        }
 	    }
-	    m_pGrid.m_strInitialInfo = csGridInfo;
+	    m_pGrid.m_strInitialInfo = sbGridInfo.toString();
 	}
 	
 	public void addArrowImageView()
@@ -90,8 +93,6 @@
 		float fFixImageLeft = 0;
 		float fFixImageTop = 0;
 
-		Drawable bit = axImageManager.getImage(m_pGrid.m_context, AxisEnvironments.sdHomePath, m_pGrid.m_strArrowLeft);
-
 		// 이미지 사이즈 조정
 		if(m_pGrid.m_nArrowHeight > 0)
 		{
@@ -109,6 +110,9 @@
 		}
 		else
 		{
+			// The image is fetched only here, because its proportions matter only when
+			// m_nArrowWidth gives no explicit width.
+			Drawable bit = axImageManager.getImage(m_pGrid.m_context, AxisEnvironments.sdHomePath, m_pGrid.m_strArrowLeft);
 			// If no drawable came back, the arrow is drawn square at the computed height.
 			if(bit == null)
 		    {
